When a user has a stored avatar file, selectAvatar leaves the picture area empty until the file has loaded. If the file is damaged or unreadable, the area stays empty for good. Show the default picture for the user's profession while the stored picture loads, and keep showing it if loading fails, so that a member row or profile never has a blank avatar. The return value should still say whether a file is stored. A profession with no known name should get the general non-medical picture wherever a default is chosen, instead of causing a crash.

The stored-picture branch of selectAvatar hands the file to Picasso with a transformation, skipMemoryCache and fit, and nothing else. Without a placeholder, Picasso clears the view while it works, and without an error image it puts nothing there when decoding fails. The profession default only appears in the else branch, when filePAth.exists() is false. So a file that exists but cannot be decoded gives a worse result than no file at all.

The blank phase is not rare either. The request skips the memory cache on purpose, so that a replaced file at the same path loads anew, which means every bind goes through a fresh load. The community member list calls selectAvatar with each profile's user id, so a row can go through the empty state each time it is bound. I want to keep the cache behaviour and fill the gap with the default picture.

Picasso already offers what is needed: placeholder for the loading phase and error for a failed load. Both need the picture itself, whereas setAvatarMale only knows how to put a drawable straight onto a view. I could call setAvatarMale before starting the request, but Picasso would then clear the view again because the request has no placeholder. So I need the category mapped to a resource, and getAvatarForUser already does that with its own switch, under a comment asking for the two lists to be kept in step. A third list would be silly. I let getAvatarForUser look up the name and pass it to a private getDefaultAvatar that holds the only switch, and setAvatarMale goes away.

In selectAvatar I resolve one Drawable, fallback, before testing for the file. The else branch sets it on the view, and the Picasso request uses it for both placeholder and error. I load it through ContextCompat with avatar.getContext(), the same context setAvatarMale takes from its view, so the no-file case shows the same drawable as today. Passing a Drawable rather than the id keeps all three situations on one loading path. The circle transformation applies only to the stored bitmap, so the default looks the same while loading as it does when there is no file.

Moving the lookup ahead of the branch has one trap. Today a user with a stored file never reaches the switch on the category, and a switch on a null string throws NullPointerException. If getFullNameById can return null for an unknown id, which is probable but still has to be checked, such a user would start to crash despite having a perfectly good picture. I therefore make getDefaultAvatar return avatar_nonmed for null, the same as for any unlisted name. This also means that the no-file branch and getAvatarForUser stop throwing for a missing name, which callers can notice and which is the wanted result.

Take uid 42 with the category "Medical Student" and a truncated avatar.jpg in userdata/42. Under the present lines the file exists, the request starts, the view goes empty and stays empty, and the method returns true. With the new lines the view shows avatar_medstu at once, the failed load leaves avatar_medstu in place, and the method still returns true. With an intact file the same default shows first and the round picture then replaces it. For a "Resident Surgeon" without a file, both give avatar_trainee and false.

I leave the boolean alone deliberately. It answers whether a file is stored, and the load finishes after the method has returned, so it could not report a decoding failure anyway. The Javadoc does need a sentence about the default also appearing during loading and after a failure.

A test should pin down three things: a valid file, where the default is present before the load completes and the stored picture afterwards; an undecodable file, where the default remains and the result is true; and a null profession name with and without a file, where avatar_nonmed is chosen and nothing is thrown. It is also worth checking that getAvatarForUser gives the same resource as before for each of the four named categories and for an unlisted one.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,8 @@
 
     /**
      * Find the correct avatar for the user, if they have an avatar file stored then show that picture,
-     * otherwise show the professional default that matches the category
+     * otherwise show the professional default that matches the category. The default is also shown
+     * while the stored picture loads, and remains if that picture cannot be loaded.
      *
      * @param c      The Activity context
      * @param avatar The ImageView to place the avatar in
@@ -43,14 +45,22 @@
         String path = FileManager.getRootFilesDir() + "/userdata/" + Integer.toString(uid) + "/" + "avatar.jpg";
 
         File filePAth = new File(path);
+        // Shown when there is no file, while the file loads, and when loading it fails.
+        Drawable fallback = ContextCompat.getDrawable(avatar.getContext(), getDefaultAvatar(pc));
         if (filePAth.exists())
         {
             // Skipping the memory cache makes a replaced file at the same path load anew.
-            Picasso.with(c).load(filePAth).transform(new CircleTransformation()).skipMemoryCache().fit().into(avatar);
+            Picasso.with(c).load(filePAth)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .transform(new CircleTransformation())
+                    .skipMemoryCache()
+                    .fit()
+                    .into(avatar);
             hasActualImage = true;
         } else
         {
-            setAvatarMale(pc, avatar);
+            avatar.setImageDrawable(fallback);
             hasActualImage = false;
         }
         return hasActualImage;
@@ -71,31 +81,6 @@
     }
 
     /**
-     * Maps a profession full name to a default drawable. Any name not listed gets avatar_nonmed.
-     */
-    private static void setAvatarMale(String category, ImageView v)
-    {
-        Context context = v.getContext();
-        switch (category)
-        {
-            case "Attending Surgeon":
-                v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_gp));
-                break;
-            case "Resident Surgeon":
-                v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_trainee));
-                break;
-            case "Medical Student":
-                v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_medstu));
-                break;
-            case "Healthcare Professional":
-                v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_allied));
-                break;
-            default:
-                v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_nonmed));
-        }
-    }
-
-    /**
      * Get the correct professional avatar given a user profession
      *
      * @param profile The user's profile
@@ -103,10 +88,22 @@
      */
     public static int getAvatarForUser(UserProfile profile)
     {
-        // Same mapping as setAvatarMale; keep the two lists in step.
         String pc = ProfessionHelper.getInstance().getFullNameById(profile.getProfessionCategory());
+        return getDefaultAvatar(pc);
+    }
+
+    /**
+     * Maps a profession full name to a default avatar, as a resource ID.
+     * Any name not listed, or a null name, gets avatar_nonmed.
+     */
+    private static int getDefaultAvatar(String category)
+    {
+        if (category == null)
+        {
+            return R.drawable.avatar_nonmed;
+        }
         int s;
-        switch (pc)
+        switch (category)
         {
             case "Attending Surgeon":
                 s = R.drawable.avatar_gp;
